Tapping a medal on the medal wall gives no sign that anything is happening. The detail dialog only appears once the server answers, so on a slow connection the tap looks ignored and people tap again. If the request fails, nothing happens at all. The same is true of the medal wall itself: when it fails to load, the spinner disappears and the wall just stays grey.

Medal taps should show the same loading spinner the wall already uses. Both requests should tell the user when loading failed, using the server's message when it sends one.

Two requests run on this screen. `loadMedalInfo` runs on every resume. It builds a `KProgressHUD` inline: spin style, cancellable, animation speed 2, dim 0.5. Both callbacks dismiss it. Its `onError` does nothing else. `showMedalDialog` runs on a medal tap and posts the tag to the detail endpoint. It shows no spinner at all, and its `onError` body is empty. A failed tap therefore leaves no trace. A slow tap looks dead until the `MedalDetailDialog` suddenly pops up, and a second tap in the meantime produces a second dialog.

The cause is simple. Only one of the two network paths was given any feedback, and neither reports failure. The spinner setup lives inside `loadMedalInfo`, so the detail path has nothing to reuse without copying six lines.

I want one small private helper that creates, configures and shows the spinner, then returns it so the caller can dismiss it. `loadMedalInfo` will use it instead of its inline block. `showMedalDialog` will call it before posting, dismiss it first thing in `onSuccess`, and dismiss it in `onError`. The spinner keeps the settings the wall already uses, so both requests look identical. This matters more than the few lines it saves: the detail request should not invent a different look.

For failure, a second helper shows a short `Toast`. It uses the message the `ResultCallback` hands to `onError` when that message has text, and otherwise a fixed Chinese fallback in the same register as the screen's other labels. A toast fits better than an alert here. The user can simply tap the medal again, and on the wall path the next resume reloads anyway. `Toast` comes from the platform and needs one new import next to the other widget imports.

I considered opening `MedalDetailDialog` in an error state, but it is built around a tag, a level and a name. It probably has no notion of "could not load". Teaching it one would reach outside this screen.

I also considered making the spinner non-cancellable for the detail request, so a second tap cannot happen. But the wall's spinner is cancellable, and a cancellable spinner lets a user back out of a stuck request. If the user does cancel and the response arrives later, the dialog still opens, exactly as it does today without any spinner. I accept that instead of adding cancellation bookkeeping to the callback.

One edge case is an error arriving after the activity is finishing, for example if the user pressed back while the request was out. A toast then would refer to a screen that is gone. The helper returns early when `isFinishing()` is true. The spinner is still dismissed before that check, in the callback itself, so it never lingers. Another edge case is a null or whitespace-only message, which becomes the fallback text rather than an empty toast.

Some things must not move. The `onSuccess` branches of `showMedalDialog` still choose the dialog from `medalTag` in the response. They still set `maxSignDays`, `shareCount` and `studyDays`, and still pass `handler`. The wall's success path is untouched apart from the spinner now coming from the helper. The comment that described the inline spinner moves to the helper. The doc comment on `showMedalDialog` says no dialog opens on failure; that remains true, but it should now also say a message is shown.

Here is a tap on the share medal with the network down. Today the callback reaches an empty `onError` and the screen shows nothing. With the change, the spinner appears on tap, `onError` dismisses it, and a toast shows the error text from the client. If that text is empty, the toast shows the fallback. Now the same tap with the network up: today the dialog appears after the round trip with nothing in between. With the change, the spinner covers that wait and is dismissed just before `MedalDetailDialog` is built with `shareLevel` and `APPShareNum`.

A test should pin down four things. A successful detail request dismisses the spinner and opens exactly one dialog. A failed one dismisses the spinner and shows the server message. An empty or null message produces the fallback text. No toast is shown once the activity is finishing. For the wall, a failed load should leave the medals unchanged and show the same kind of message.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,14 +85,8 @@
 
     private void loadMedalInfo(){
 
-        // A cancellable spinner dims the screen to half while the request runs, and both callbacks
-        // dismiss it.
-        final KProgressHUD progressDialog = KProgressHUD.create(MyMedalActivity.this);
-        progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-        progressDialog.setCancellable(true);
-        progressDialog.setAnimationSpeed(2);
-        progressDialog.setDimAmount(0.5f);
-        progressDialog.show();
+        // The spinner runs while the request is out, and both callbacks dismiss it.
+        final KProgressHUD progressDialog = showProgress();
 
         Map<String,String> params = new HashMap<>();
         params.put("Uid", AppUtils.getUserId());
@@ -196,6 +191,7 @@
             @Override
             public void onError(String message) {
                progressDialog.dismiss();
+               showLoadError(message);
             }
         });
     }
@@ -276,17 +272,46 @@
     }
 
     /**
-     * Chooses the dialog from the medalTag in the response, not from the tag argument. If the
-     * request fails, no dialog opens.
+     * Shows a cancellable spinner that dims the screen to half while a medal request runs. The
+     * caller dismisses it from both callbacks.
+     */
+    private KProgressHUD showProgress(){
+        KProgressHUD progressDialog = KProgressHUD.create(MyMedalActivity.this);
+        progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        progressDialog.setCancellable(true);
+        progressDialog.setAnimationSpeed(2);
+        progressDialog.setDimAmount(0.5f);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Tells the user a medal request failed, using the server message when it has text and a
+     * fixed fallback otherwise. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String message){
+        if(isFinishing()){
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? "加载失败，请稍后重试" : message;
+        Toast.makeText(MyMedalActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Chooses the dialog from the medalTag in the response, not from the tag argument. A spinner
+     * shows while the request runs; if the request fails, no dialog opens and a message is shown.
      */
     private  void showMedalDialog(String tag,String name){
         Map<String,String> params = new HashMap<>();
         params.put("Uid", AppUtils.getUserId());
         params.put("Tag", tag);
 
+        final KProgressHUD progressDialog = showProgress();
+
         ApiClient.getInstance().postSigned("https://webapi.51zxw.net/MedalMission/GetUserMedalInfoByTag",params,new ApiClient.ResultCallback(){
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                progressDialog.dismiss();
 
                JSONObject info = jsonObject.getJSONObject("info");
                if(info.getString("medalTag").equals("CONTINUOUS_SIGN_IN")){//打卡达人
@@ -337,7 +362,8 @@
 
             @Override
             public void onError(String message) {
-
+                progressDialog.dismiss();
+                showLoadError(message);
             }
         });
     }
